When a WeChat share or login fails, nothing records why. `WXEntryActivity.lastErrorCode` stays -1 forever, and the logs show only a bare number. Record each response's error code in `lastErrorCode`, and log a readable failure reason, so failed shares and logins can be diagnosed.

Today `onResp` logs `errCode` as a raw number in two places. It then either sends "1" to JS for a share or sends the code (or an empty string) for a login. The public static `lastErrorCode` is declared with -1 but is never assigned, so anything reading it always sees -1. A cancelled, denied or failed login reaches JS as an empty string. The only trace of the cause is "errCode：-2" or similar in the log, and `errStr` from the SDK is never looked at. A failed share is even less visible, because JS gets "1" whatever happened.

I want the fix to stay inside the callback and keep what JS receives unchanged. Shares still send "1" and failed logins still send "". Changing those values would alter the contract the JS side probably relies on, so I leave that alone. I assign `lastErrorCode` from `baseResp.errCode` at the start of `onResp`, so every response type updates it and successes set it to 0. For failures I add a small private helper that turns the common `BaseResp.ErrCode` values (user cancel, auth denied, send failed) into words and appends `errCode` and `errStr`. The share branch and the login-failure branch both use this helper. The helper keeps the two messages consistent, rather than writing the same string concatenation twice.

The `ErrCode` members are int constants, so a switch over them compiles. Any other value falls into a generic "error" label, with the number still printed. `errStr` may be null; string concatenation prints "null", which is harmless. Callers that already read `lastErrorCode` now see real values instead of a constant -1. That is the intended difference. A test should check that a cancelled login sets `lastErrorCode` to -2 and still calls JS with "". It should also check that a successful login sets it to 0.

Example: a login response with errCode -2 and a null errStr. Today JS gets "", `lastErrorCode` stays -1, and the log says only "errCode：-2". Afterwards JS still gets "", `lastErrorCode` is -2, and the log adds "WeChat login failed: cancelled by user (errCode=-2, errStr=null)". A share with errCode -3 still sends "1". It now also logs "WeChat share failed: send failed (errCode=-3, …)" and leaves -3 in `lastErrorCode`.

@@ -59,9 +59,14 @@
    @Override
    public void onResp(BaseResp baseResp) {
       System.out.println("Enter the onResp");
+      // Keep the code of the latest response so callers can tell why a share or login failed.
+      lastErrorCode = baseResp.errCode;
       //分享返回后通知JS并结束页面
       if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
          Log.e(logTag,"微信分享返回："+baseResp.errCode);
+         if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            Log.e(logTag,"WeChat share failed: " + describeError(baseResp));
+         }
          // Any share response sends "1", whatever its errCode.
          AppActivity.callJsShareFunction("1");
          finish();
@@ -77,8 +82,20 @@
          AppActivity.callJsFunction(code);
          finish();
       } else if (baseResp instanceof SendAuth.Resp) {
+         Log.e(logTag,"WeChat login failed: " + describeError(baseResp));
          AppActivity.callJsFunction("");
          finish();
       }
    }
+
+   private static String describeError(BaseResp baseResp) {
+      String reason;
+      switch (baseResp.errCode) {
+         case BaseResp.ErrCode.ERR_USER_CANCEL: reason = "cancelled by user"; break;
+         case BaseResp.ErrCode.ERR_AUTH_DENIED: reason = "authorization denied"; break;
+         case BaseResp.ErrCode.ERR_SENT_FAILED: reason = "send failed"; break;
+         default: reason = "error"; break;
+      }
+      return reason + " (errCode=" + baseResp.errCode + ", errStr=" + baseResp.errStr + ")";
+   }
 }
